Asking for the hint of a furniture search field fails whenever the fragment has no current catalog, even when the hint has nothing to do with the catalog. A field for the reference, the name or the provider only needs a fixed text, and a field with no predefined kind has an empty hint. These fields should get their usual hint with or without a catalog. Dimension fields take their names from the catalog, so they should keep failing with the present message when there is none. An unsupported predefined kind should always be reported as unknown, whether or not a catalog exists.

The fault is the order of work in getHint. Its first statement reads fragment.catalogItem.catalog and throws an IllegalArgumentException if that is null. Only afterwards does it look at field.predefined. The catalog is therefore a precondition for every hint, although the when expression uses it in just three branches: XDimension, YDimension and ZDimension.

The remaining supported kinds, among them Code and Provider, call TextHelpers.stringOfView with a string resource and never touch the catalog. A field whose predefined is null reaches the last line and gets an empty string, which does not depend on the catalog either. For all of these the exception blocks an answer that is already known. The failure also spreads, because getMinText returns getHint(field) directly, and its comment says that the fallback label reuses the hint too.

Take a field whose predefined is SearchField.Code, with a fragment that has no catalog. At present getHint throws "Could not generate hints : no catalog found" before it reaches the Code branch. After the change it returns the text of R.string.reference, the same text it returns today when a catalog is present. A field with a null predefined and no catalog throws that same message today, and will return "" instead.

In ordinary use the form probably has a catalog by the time it asks for texts, so this should show only in narrower situations. One would be a caller that holds a FurnitureField obtained earlier and asks for its hint once the fragment's catalog is gone. I infer that from the way the catalog is read afresh on each call, and I have not established that such a caller exists. The method is public and takes any field, though, so its result should rest on what that field needs.

The fix is to read the catalog only in the branches that use it. I start with field.predefined and return "" straight away when it is null, then let the when expression decide. The three dimension branches get their catalog from a small private function, dimensionCatalog, which holds the null check and the existing exception. Repeating the check in each branch would give three copies of one message, and wrapping the whole when expression in a catalog test would bring back the present problem.

I considered returning an empty hint for a dimension field without a catalog, which would stop getHint from throwing for a missing catalog at all. I decide against it. The name of a dimension belongs to the catalog, so there is no correct text to show, and a blank would hide the mistake. A dimension field therefore keeps both its exception type and its message. With a catalog, XDimension still returns catalog.xDimensionName(), and the other two dimensions still return their own names.

One less obvious effect concerns a predefined value that the when expression does not list. Without a catalog, such a value currently produces the message about the missing catalog, because that check comes first. Afterwards it reaches the else branch and produces "Unknown search field : " followed by the value, exactly as it does now with a catalog. The exception type is IllegalArgumentException in both cases, so a caller that catches it is unaffected, and the new message names the actual fault. Only code that compares the message text would notice.

Keeping field.predefined in a local value also means that the null test, the when subject and the unknown-kind message all work on the same value. Today the property is read separately for each of these. I do not claim that it changes between reads, but the local value makes the early return natural and lets the rest of the method treat the kind as non-null. The signature of getHint stays as it is. CatalogFragment builds the adapter from itself and a view and hands it to CatalogHolder, and nothing in this work affects that construction.

Some comments have to follow the code. The one at the top of getHint says that every call throws without a catalog, even for fields with no predefined kind, and that becomes false. The file's opening comment mentions string resources and dimension names without saying which of them needs a catalog, so I state it there. The comment above getMinText should say the same, since that method passes on whatever getHint returns or throws.

A test should use a fragment whose catalog is null and check four cases: Code returns the reference text, a null predefined returns "", XDimension throws with the missing-catalog message, and an unlisted kind throws with the unknown-field message. YDimension and ZDimension deserve the same check as XDimension, because each branch now asks for the catalog itself. A second group with a catalog present should confirm that each dimension kind returns its own name, which would catch a mix-up between the three branches. The first two cases fail on the present code, so they pin down the fault directly.

@@ -3,8 +3,9 @@
  * current catalog. Field lists come from searchFields, which reads the furniture data cache by
  * catalog id and loads through SearchFieldsSupplier when the entry is missing. Every getter calls
  * searchFields again, so each call repeats the cache lookup. Labels come from each field's product
- * sheet field. Hints come from its predefined kind, mapped to string resources or the catalog's
- * dimension names.
+ * sheet field. Hints come from its predefined kind. Most kinds map to string resources and need no
+ * catalog. The three dimension kinds take their names from the current catalog and fail without
+ * one.
  */
 package app.catalog.ui
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /**
+     * The catalog whose dimension names serve as hints. Without a catalog there is no name to
+     * show, so this throws instead of leaving the hint blank.
+     */
+    private fun dimensionCatalog(): Catalog = fragment.catalogItem.catalog
+        ?: throw IllegalArgumentException("Could not generate hints : no catalog found")
+
     override fun getSimpleFields(): List<FurnitureField> = searchFields().simpleFields()
 
     override fun isSimpleAvailable() = true
@@ -60,7 +68,8 @@
     override fun getLabel(context: Context, field: FurnitureField) = field.productSheetField.searchName(true)
 
     /**
-     * The min text and the fallback label both reuse the hint.
+     * The min text and the fallback label both reuse the hint, so they need a catalog only for
+     * a dimension field.
      */
     override fun getMinText(context: Context, field: FurnitureField) = getHint(field)
 
@@ -73,24 +82,26 @@
      */
     override fun getColumnSpan(field: FurnitureField, isMin: Boolean) = if (isMin) 2 else 1
 
+    /**
+     * The hint depends on the predefined kind alone, except for the dimension kinds, which also
+     * need the current catalog. For example, Code gives the reference text without a catalog,
+     * while XDimension throws.
+     */
     fun getHint(field: FurnitureField): String {
-        // The catalog is required before the predefined kind is checked, so without a catalog
-        // every call throws, even for fields with no predefined kind.
-        val catalog: Catalog = fragment.catalogItem.catalog ?: throw IllegalArgumentException("Could not generate hints : no catalog found")
+        // Fields with no predefined kind get an empty hint, with or without a catalog.
+        val predefined = field.predefined ?: return ""
         // Each listed kind maps to a string resource or a catalog dimension name, and any other
-        // predefined value throws.
-        if (field.predefined != null) return when (field.predefined) {
+        // predefined value throws. Only the dimension branches ask for the catalog.
+        return when (predefined) {
             SearchField.Code -> TextHelpers.stringOfView(this, R.string.reference)
             SearchField.CollectionName -> TextHelpers.stringOfView(this, R.string.collection)
             SearchField.Name -> TextHelpers.stringOfView(this, R.string.name)
             SearchField.Provider -> TextHelpers.stringOfView(this, R.string.provider)
             SearchField.SearchWhats -> TextHelpers.stringOfView(this, R.string.search)
-            SearchField.XDimension -> catalog.xDimensionName()
-            SearchField.YDimension -> catalog.yDimensionName()
-            SearchField.ZDimension -> catalog.zDimensionName()
-            else -> throw IllegalArgumentException("Unknown search field : " + field.predefined)
+            SearchField.XDimension -> dimensionCatalog().xDimensionName()
+            SearchField.YDimension -> dimensionCatalog().yDimensionName()
+            SearchField.ZDimension -> dimensionCatalog().zDimensionName()
+            else -> throw IllegalArgumentException("Unknown search field : " + predefined)
         }
-        // Fields with no predefined kind get an empty hint.
-        return ""
     }
 }
